The loader that reads a camera's advanced settings repeats the same "na"/"on"/"off" to 0/1/2 mapping for every switch. The start-sound switch is even read twice. The delay power-off value is bucketed through a long if/else ladder. Please collapse this repetition so each switch is read once and the bucket bounds sit in one place. The values stored in deviceInfo must not change.

Inside the successful branch of loadSettings, seven switch fields are filled by calls to JsonUtils.getMappedValue. Each call builds its own copy of the same two arrays: the names "na", "on", "off" and the codes 0, 1, 2. The startSoundSwitch assignment appears twice, word for word, once after osdSpeedSwitch and again after timelapseRecSwitch. The second one parses the same key from the same jobj and writes the same value, so it does nothing except make the block harder to check. Further down, after the default_user, event-time, mic, display-mode and image-quality reads, delay_poweroff_time is turned into an index by a chain of else-ifs against 10, 30, 60, 180 and 300. That chain mixes braced and unbraced branches.

For the switches I want to declare the name and code arrays once as locals in that branch and pass them to every getMappedValue call. A static constant or a private helper would also work. But a helper would put a third copy of the mapping knowledge elsewhere in the class, and locals keep the mapping beside the comment that already explains it. Sharing one array instance across calls is only safe if getMappedValue does not write into the arrays it receives. It probably only reads them, but I still have to confirm that in JsonUtils. The duplicate startSoundSwitch read goes away. The remaining assignments keep their order, so ldcSwitch, osdSwitch, osdSpeedSwitch, startSoundSwitch, edogStatus, parkingModeSwitch and timelapseRecSwitch are still set in that sequence.

For the power-off delay, I want an array of upper bounds and a loop that stores the index of the first bound the value does not exceed, then stops. The negative case stays a separate branch that sets -1, and a missing key still defaults to -1 through optInt. A value above 300 matches no bound, so the loop finishes without touching delayPoweroff and it keeps its previous value, exactly as the ladder does now. The comment above the block stays accurate: it already describes the bounds, the 0 to 4 results and the over-300 case.

Some examples show the behaviour is unchanged. A delay_poweroff_time of 45 fails the 10 and 30 checks in the ladder and passes the 60 check, giving 2. In the loop, index 0 (10) and index 1 (30) fail and index 2 (60) passes, so it also gives 2. A value of exactly 10 gives 0 both ways, since both use less-than-or-equal. A value of 301 leaves the field untouched both ways. For the switches, a start_sound_switch of "off" maps to 2 on the single remaining read, just as it does today on both reads.

A test should cover the bucket boundaries: -1, 0, 10, 11, 300 and 301, with 301 checking that a preset delayPoweroff survives. It should also confirm that each switch key maps "na", "on" and "off" to 0, 1 and 2 from a JSON response. Nothing outside this branch changes. The retry logic, the default_user notification and applyLoadResult are untouched, so the activity's call that runs this task behaves as before.

@@ -74,23 +74,15 @@
 
                 // getMappedValue turns "na", "on" and "off" into 0, 1 and 2. The same mapping is
                 // used for each switch below.
-                activity.deviceInfo.ldcSwitch = JsonUtils.getMappedValue(jobj, "ldc_switch", new String[] { "na", "on", "off" },
-                        new int[] { 0, 1, 2 });
-                activity.deviceInfo.osdSwitch = JsonUtils.getMappedValue(jobj, "osd_switch", new String[] { "na", "on", "off" },
-                        new int[] { 0, 1, 2 });
-                activity.deviceInfo.osdSpeedSwitch = JsonUtils.getMappedValue(jobj, "osd_speedswitch", new String[] { "na", "on", "off" },
-                        new int[] { 0, 1, 2 });
-                activity.deviceInfo.startSoundSwitch = JsonUtils.getMappedValue(jobj, "start_sound_switch", new String[] { "na", "on", "off" },
-                        new int[] { 0, 1, 2 });
-                
-                activity.deviceInfo.edogStatus = JsonUtils.getMappedValue(jobj, "edog_switch", new String[] { "na", "on", "off" },
-                        new int[] { 0, 1, 2 });
-                activity.deviceInfo.parkingModeSwitch = JsonUtils.getMappedValue(jobj, "parking_mode_switch", new String[] { "na", "on", "off" },
-                		new int[] { 0, 1, 2 });
-                activity.deviceInfo.timelapseRecSwitch = JsonUtils.getMappedValue(jobj, "timelapse_rec_switch", new String[] { "na", "on", "off" },
-                		new int[] { 0, 1, 2 });
-                activity.deviceInfo.startSoundSwitch = JsonUtils.getMappedValue(jobj, "start_sound_switch", new String[] { "na", "on", "off" },
-                        new int[] { 0, 1, 2 });
+                String[] switchNames = { "na", "on", "off" };
+                int[] switchCodes = { 0, 1, 2 };
+                activity.deviceInfo.ldcSwitch = JsonUtils.getMappedValue(jobj, "ldc_switch", switchNames, switchCodes);
+                activity.deviceInfo.osdSwitch = JsonUtils.getMappedValue(jobj, "osd_switch", switchNames, switchCodes);
+                activity.deviceInfo.osdSpeedSwitch = JsonUtils.getMappedValue(jobj, "osd_speedswitch", switchNames, switchCodes);
+                activity.deviceInfo.startSoundSwitch = JsonUtils.getMappedValue(jobj, "start_sound_switch", switchNames, switchCodes);
+                activity.deviceInfo.edogStatus = JsonUtils.getMappedValue(jobj, "edog_switch", switchNames, switchCodes);
+                activity.deviceInfo.parkingModeSwitch = JsonUtils.getMappedValue(jobj, "parking_mode_switch", switchNames, switchCodes);
+                activity.deviceInfo.timelapseRecSwitch = JsonUtils.getMappedValue(jobj, "timelapse_rec_switch", switchNames, switchCodes);
 
                 // A missing default_user reads as a single space. Message 262401 is posted only
                 // when the value differs from the device's stored defaultUser, and it is posted
@@ -113,16 +105,15 @@
                 int deleayPowerOffValue = jobj.optInt("delay_poweroff_time", -1);
                 if (deleayPowerOffValue < 0) {
                     activity.deviceInfo.delayPoweroff = -1;
-                } else if (deleayPowerOffValue <= 10)
-                    activity.deviceInfo.delayPoweroff = 0;
-                else if (deleayPowerOffValue <= 30)
-                    activity.deviceInfo.delayPoweroff = 1;
-                else if (deleayPowerOffValue <= 60)
-                    activity.deviceInfo.delayPoweroff = 2;
-                else if (deleayPowerOffValue <= 180)
-                    activity.deviceInfo.delayPoweroff = 3;
-                else if (deleayPowerOffValue <= 300)
-                    activity.deviceInfo.delayPoweroff = 4;
+                } else {
+                    int[] delayPowerOffBounds = { 10, 30, 60, 180, 300 };
+                    for (int i = 0; i < delayPowerOffBounds.length; i++) {
+                        if (deleayPowerOffValue <= delayPowerOffBounds[i]) {
+                            activity.deviceInfo.delayPoweroff = i;
+                            break;
+                        }
+                    }
+                }
             } else {
                 return -1;
             }
